The news detail screen is fragile once anything goes wrong with loading. If the device is offline when the screen opens, the error view stays until the user taps it, even after the connection is back. A retry after an error loads the page but never asks it for its parameters, so the video player never shows. And every return to the screen reloads a page that was already fine. The screen should retry on its own when the network returns while it is in front. It should keep a loaded page across pause and resume. Every successful load, the first or a retry, should set the page up the same way.

Today the page lifecycle is spread over four places that each do part of the job. initView checks the network once. If the device is offline it shows the error layout and hides the WebView and header. If it is online it hides the error layout, shows the WebView and calls loadUrl(url). Straight after that it registers the WebService as "param" and calls loadUrl("javascript:get_interface()"). The error layout's click listener repeats only the hiding of the error layout and the loadUrl(url) part. onResume calls webView.reload() unconditionally.

The javascript: call is the weakest piece. loadUrl(url) only queues the navigation, so when the next line runs get_interface the document that should define it has probably not loaded yet. The call most likely lands on an empty WebView. The interface is also registered after the load is queued, which only works because the navigation happens later. Worse, the retry path through the click listener never calls get_interface at all. get_interface is how the page reaches the bridge. The bridge in turn calls DetailActivity.setNewsParams with the video and cover URLs. So after a failed first load and a successful tap, the page loads but the video player never becomes visible.

Take an example. The screen opens offline with an https news URL in the "url" extra. The error layout shows. The connection comes back and the user taps. Under the present lines errorLayout is hidden and loadUrl(url) runs. onPageFinished then shows the WebView and header, and nothing else happens. Under the new lines the same tap goes through loadPage. When onPageFinished sees no error, it sets pageLoaded and runs get_interface, so the page gets its parameters as it does after an ordinary first load.

The second gap is that the offline case needs a tap. The comment in initView says so outright. A user who turns Wi-Fi back on and returns to the app sees the error view and has to guess that it is tappable. I want the screen to retry by itself when connectivity returns while it is in front. The framework already offers this through ConnectivityManager.CONNECTIVITY_ACTION delivered to a BroadcastReceiver. Registering it in onResume and unregistering it in onPause ties it to the time the screen is visible. No retries fire in the background, and nothing outlives the activity. The receiver only acts when the page is not loaded, no load is under way, and NetWorkUtil reports a connection. That last check matters because the broadcast also fires when a network goes away.

The third problem is the unconditional reload in onResume. The existing comment admits it runs even on the first resume, right after onCreate has started the load. So every launch starts the navigation twice, and every return from another app throws away the reader's scroll position. Second example: the page loads fine over https, the user switches away and comes back. Today reload() runs and the page starts from the top. With the new lines pageLoaded is true, so onResume only re-enables JavaScript, resumes the WebView and registers the receiver. The page stays as it was.

Removing the reload also matters for correctness once get_interface moves into onPageFinished. If the reload stayed, every resume would trigger onPageFinished, then get_interface, then setNewsParams. The player would be set up again each time the user came back. Keeping a finished page as it is avoids that.

To hold this together I need state that the present code lacks. isError only lives between onReceivedError and the next onPageFinished. It cannot tell "never loaded" apart from "loaded fine". I add two booleans. pageLoaded becomes true when onPageFinished sees no error and false when it sees one. pageLoading is set when a load is started and cleared in every onPageFinished. The retry condition is then the same everywhere: not loaded and not loading. The first resume after onCreate finds pageLoading true from the initial load and leaves it alone. The sticky connectivity broadcast that arrives right after registration sees the same state and does nothing. If the initial load failed while the screen was paused, the resume finds both flags false and tries again.

All entry points now go through one private loadPage. When offline it shows the error layout in place of the WebView and header, as the offline branch did. When online it marks the load as under way, hides the error layout and calls loadUrl(url). I use it for the first load, the tap, the resume and the receiver. The hiding of WebView and header and the showing of the error layout appeared twice already, in the offline branch and in onReceivedError. I pull it into a small showError so both error paths stay identical.

loadPage deliberately does not force the WebView visible. The old retry path never did either. onPageFinished shows the WebView and the header together whenever the WebView is gone. If loadPage made the WebView visible first, that branch would be skipped and the header would stay hidden after a retry. The first online load used to set the WebView visible explicitly. Now it relies on the WebView's initial state from the layout, and if that is hidden, onPageFinished still brings it and the header back. The onReceivedError override only exists from API level M. On older devices a failed main-frame load still goes unnoticed and ends up counted as loaded, the same blind spot isError has today.

I also move addJavascriptInterface ahead of the first load and attach the click listener before it too. That way the bridge is in place for the page that is about to load, not just by the accident of asynchronous navigation. The click listener keeps its guard: offline, a tap still does nothing. The comments that describe the old behaviour are no longer true and have to change. These are the one above the offline branch, the one above the bridge registration, the one on onResume and the class header's "onResume also reloads the page". The onPageFinished comment gains a mention of get_interface and of the page counting as not loaded after an error.

One edge case is redirects. onPageFinished can fire more than once for a single navigation that redirects. Each successful call runs get_interface, so setNewsParams may run twice and set the player up twice with the same URLs. That is harmless, just redundant. The javascript: URL itself does not produce a page-finished callback, so there is no loop. Another edge case is the network dropping while a load is in progress. The receiver ignores it because pageLoading is true. The load then fails through onReceivedError, and the next connectivity change or resume retries.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. Nothing outside the activity changes. setNewsParams keeps its signature and static wiring, so WebService's call to it still compiles and behaves as before. The intents built by the adapter and by WebService carry the same extras.

A test should check several things. Opening offline and then raising a connectivity change with the network up should load the URL without a tap. A resume after a successful load should not start a new navigation. A retry after a main-frame error should end with get_interface having run. The first resume after onCreate should not start a second load.

@@ -5,13 +5,20 @@
  * the page for an error layout when the device is offline or the main-frame load fails. The static
  * setNewsParams reaches the current instance through static fields, so it works only after
  * initView has stored them. onPause and onResume toggle JavaScript and pause or resume the
- * WebView; onResume also reloads the page.
+ * WebView; a page that failed or never loaded is tried again on resume, on a tap on the error
+ * layout, or when the network returns while the screen is in front. After each successful load
+ * the page's get_interface function is run.
  */
 package com.alribex.hongkongitv.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +72,29 @@
     private ImageView loading;
     private String url = "file:///android_asset/detail.html";
 
+    /**
+     * True once the page at url has finished loading without a main-frame error; a resume or a
+     * network change only starts a new load while this is false.
+     */
+    private boolean pageLoaded = false;
+
+    /** True from the start of a load of url until the next onPageFinished. */
+    private boolean pageLoading = false;
+
+    /**
+     * Registered between onResume and onPause; when the network comes back while the page has not
+     * loaded and no load is under way, it retries without waiting for a tap on the error layout.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded && !pageLoading
+                    && NetWorkUtil.isNetWorkConnected(InitApplication.getContext())) {
+                loadPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +112,8 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.onPause();
         Jzvd.releaseAllVideos();
+        // No retries are attempted while another screen is in front.
+        unregisterReceiver(networkReceiver);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -90,9 +122,13 @@
         super.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.onResume();
-        // Reloads on every resume, including the first one right after onCreate has already
-        // started loading the page.
-        webView.reload();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A page that has finished loading is kept as it is, with its scroll position; only a page
+        // that never loaded or whose last load failed is tried again. The first resume after
+        // onCreate finds the initial load already under way and leaves it alone.
+        if (!pageLoaded && !pageLoading) {
+            loadPage();
+        }
     }
 
     @Override
@@ -146,19 +182,21 @@
                     return;
                 }
                 isError = true;
-                webView.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
                 Log.d(TAG, "onReceivedError: ");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 // On success the error layout is hidden and the page and header are shown again,
-                // which covers a retry after an earlier error; on error the flag is cleared so the
-                // next load starts clean.
+                // which covers a retry after an earlier error, and the page then gets its
+                // parameters through get_interface now that its scripts have loaded. On error the
+                // flag is cleared so the next load starts clean, and the page counts as not
+                // loaded, so a resume, a network change or a tap tries again.
                 if (!isError) {
+                    pageLoaded = true;
                     if (errorLayout.getVisibility() == View.VISIBLE) {
                         errorLayout.setVisibility(View.GONE);
                     }
@@ -169,8 +207,10 @@
                             loading.setVisibility(View.GONE);
                         }
                     }
+                    webView.loadUrl("javascript:get_interface()");
                 } else {
                     isError = false;
+                    pageLoaded = false;
                     errorLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -188,22 +228,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         }
-        // When offline the page is not loaded at all; the error layout stays up until a tap finds
-        // the network available.
-        if (!NetWorkUtil.isNetWorkConnected(InitApplication.getContext())) {
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-        } else {
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
-
-        // Registers the WebService under the script name "param" and then runs the page's
-        // get_interface function through a javascript: URL.
+        // Registers the WebService under the script name "param" before the page is loaded, so
+        // the bridge exists when the page's scripts run; get_interface is called from
+        // onPageFinished once a load has succeeded.
         webView.addJavascriptInterface(webService, "param");
-        webView.loadUrl("javascript:get_interface()");
 
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,11 +239,35 @@
                 // A tap retries only when the network is up; otherwise it does nothing and the
                 // error layout stays.
                 if (NetWorkUtil.isNetWorkConnected(InitApplication.getContext())) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.loadUrl(url);
+                    loadPage();
                 }
             }
         });
+
+        // When offline the page is not loaded at all; the error layout stays up until the network
+        // comes back while the screen is in front, or a tap finds it available.
+        loadPage();
+    }
+
+    /**
+     * Loads url when the device is online and otherwise shows the error layout in place of the
+     * page and header. The page and header are shown again by onPageFinished, so a retry after an
+     * error brings both back together.
+     */
+    private void loadPage() {
+        if (!NetWorkUtil.isNetWorkConnected(InitApplication.getContext())) {
+            showError();
+            return;
+        }
+        pageLoading = true;
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
